When a packet declares a security key, payload or metadata length that does not fit in the bytes it actually carries, the constructor throws a bare BufferUnderflowException with no message. Anyone reading a log or a crash report sees "null". Nothing says which section was wrong, what length it claimed, or how much room was left. The rejection should instead carry a readable message naming the section, the position of its length field, the declared length and the bytes remaining. Code that already catches BufferUnderflowException must keep catching it unchanged.

The constructor walks a single offset, intByteOffset, through the raw bytes. Each variable-length section is a 4-byte big-endian length followed by that many bytes. There are three of them: the optional security key, the payload and the optional metadata. Before each copy, the constructor calls checkLength with the declared length, the offset just past the length field, and the buffer capacity. checkLength rejects a negative length, or a length greater than limit - offset, by throwing new BufferUnderflowException().

That guard is sound, and the overflow-safe comparison stays as it is. The weakness is what the failure says. BufferUnderflowException has only a no-argument constructor, so getMessage() returns null. A caller that logs e.getMessage(), or a crash handler that prints the throwable, gets the class name and nothing more. All three sections go through the same helper with the same empty exception, so the stack trace's top line number is inside checkLength, and only the next frame shows the call site. Someone debugging a malformed packet from the field has to reconstruct the layout by hand to work out whether the key, the payload or the metadata was at fault.

What I want is a message that answers the obvious questions straight away: which section, where its length field sits, what it claimed, and how much room there really was. That is a text change to the failure path only. The parsing order, the offsets and the accepted inputs do not move.

The constraint that shapes the approach is compatibility of the thrown type. Existing code, and the comment above the key check, rely on a BufferUnderflowException coming out of the constructor for a bad length. Switching to IllegalArgumentException or a checked exception would be the usual way to attach a message, but it would break every catch clause written against the current behaviour. So I keep the type and give it a message. Since BufferUnderflowException cannot take one through its constructor, I add a small private nested subclass. It stores a detail string and overrides getMessage() to return it. Anything catching BufferUnderflowException, RuntimeException or Exception still catches it, and printing it now shows text. I keep the subclass private because callers do not need a new type to name; the message is the feature. It gets a serialVersionUID, since the parent is Serializable and the project probably compiles with the usual serial warning.

checkLength gains a leading section parameter, and the three call sites pass "security key", "payload" and "metadata". I considered building the message at each call site, but that would repeat the same formatting three times and invite drift. Keeping it inside the helper means one wording for all sections. The helper is private static, so changing its signature affects nobody outside this class.

I split the single combined condition into two checks so each case gets its own wording. A negative length is a corrupt field, not a short packet, and telling the reader "holds negative value -5" is more useful than a remaining-bytes figure. The too-long case reports the declared length, the bytes remaining after the field and the total packet size. The two checks together reject exactly the same inputs as length < 0 || length > limit - offset, so acceptance is unchanged.

For position, each call passes an offset that has already been advanced past the 4-byte length field. The field itself therefore starts at offset - 4, and that is the number a person comparing against a hex dump wants. I compute it once as fieldOffset and note in a comment why it is offset - 4. The remaining-room figure is limit - offset, the same expression the guard already uses. It cannot be negative at that point: the absolute getInt that read the length field would already have thrown IndexOutOfBoundsException if the field did not fit, so offset is at most limit.

Take an example with no key bit set and a 20-byte packet whose payload length field at offset 6 holds 300. Today checkLength(300, 10, 20) throws a BufferUnderflowException whose message is null. With the new lines, the same call throws with the message "Malformed packet: payload length field at offset 6 declares 300 bytes, but only 10 of the packet's 20 bytes remain after it". A second example: the key bit is set, the packet is 12 bytes, and the key length at offset 6 holds 16. That now produces "Malformed packet: security key length field at offset 6 declares 16 bytes, but only 2 of the packet's 12 bytes remain after it", where before it produced an empty message. A key length of -1 yields "security key length field at offset 6 holds negative value -1".

The metadata call casts metadata_len to int. The value came from getInt, so the cast loses nothing. The surrounding metadata_len > 0 test means the negative branch never fires there, which is harmless. A declared metadata length that overruns the buffer now names "metadata" and its field position, which is exactly where a truncated trailer would show up.

For formatting I use String.format with Locale.ROOT. The default locale can render %d with non-ASCII digits on some devices, and a diagnostic message should read the same everywhere. That needs an import of java.util.Locale, which is part of the change.

I also update the comments this touches. The file header already says a malformed packet throws from the constructor; I extend that sentence to say the exception names the section and the sizes involved. The comment above the key-length check says a bad value throws BufferUnderflowException; that remains true, and I add that the message names the section. The overflow comment inside checkLength stays, because the comparison it describes is unchanged.

Out of scope are the fixed-width reads: the payload length field, the checksum, the CRC and the metadata length. When the packet is too short for one of those, ByteBuffer's absolute getInt or getLong throws IndexOutOfBoundsException with its own message. Routing those through the new message would change the exception type callers see, which this task does not ask for.

A test should pin down four things for each of the three sections. The thrown exception is still an instance of BufferUnderflowException. Its message contains the section name. The reported field offset matches the layout, for example 6 for the key and for the payload without a key, and 26 for the payload after a 16-byte key. The declared and remaining byte counts match. It should also cover a negative key length and a negative payload length to exercise the separate wording. Finally, a well-formed packet with all three sections must still parse to the same payload and key bytes, confirming that only the failure text changed.

@@ -3,7 +3,9 @@
  * the array. It reads the fixed header, then the optional key, payload, checksum, optional CRC and
  * optional JSON metadata. Bits in the flag byte, tested through PacketFlags, decide which optional
  * sections are present. Each variable-length section is checked against the remaining bytes before
- * it is copied, so a malformed packet throws from the constructor.
+ * it is copied, so a malformed packet throws from the constructor. That exception is still a
+ * BufferUnderflowException, but its message names the section whose length did not fit, where
+ * its length field sits, the length it declared and how many bytes were actually left.
  */
 package packet;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import security.Encryption;
 
@@ -89,8 +92,9 @@
             int key_len = byteBuffer.getInt(intByteOffset);
             intByteOffset += 4;
             // The length is checked before allocation, so a negative or oversized value throws
-            // BufferUnderflowException instead of over-allocating or reading past the end.
-            checkLength(key_len, intByteOffset, byteBuffer.capacity());
+            // BufferUnderflowException instead of over-allocating or reading past the end. The
+            // exception message names the security key section and the sizes involved.
+            checkLength("security key", key_len, intByteOffset, byteBuffer.capacity());
 
             encryptedKey = new byte[key_len];
             ((Buffer) byteBuffer).position(intByteOffset);
@@ -100,7 +104,7 @@
 
         int packet_len = byteBuffer.getInt(intByteOffset);
         intByteOffset += 4;
-        checkLength(packet_len, intByteOffset, byteBuffer.capacity());
+        checkLength("payload", packet_len, intByteOffset, byteBuffer.capacity());
 
         byte[] payload = new byte[packet_len];
         ((Buffer) byteBuffer).position(intByteOffset);
@@ -134,7 +138,7 @@
 
             // A zero or negative length means there is no metadata.
             if(metadata_len > 0) {
-                checkLength((int) metadata_len, intByteOffset, byteBuffer.capacity());
+                checkLength("metadata", (int) metadata_len, intByteOffset, byteBuffer.capacity());
                 byte[] metadata_byte = new byte[(int) metadata_len];
 
                 ((Buffer) byteBuffer).position(intByteOffset);
@@ -166,12 +170,46 @@
 
     }
 
-    private static void checkLength(int length, int offset, int limit) {
+    private static void checkLength(String section, int length, int offset, int limit) {
         // Compares against the remaining room instead of adding offset and length, so a huge
         // length cannot overflow the sum. For example, limit 40 and offset 30 allow at most 10
         // bytes.
-        if (length < 0 || length > limit - offset) {
-            throw new BufferUnderflowException();
+        // offset points just past the 4-byte length field, so the field itself starts at
+        // offset - 4, which is the position reported in the messages below.
+        int fieldOffset = offset - 4;
+        if (length < 0) {
+            throw new MalformedPacketException(String.format(Locale.ROOT,
+                    "Malformed packet: %s length field at offset %d holds negative value %d",
+                    section, fieldOffset, length));
+        }
+        int remaining = limit - offset;
+        if (length > remaining) {
+            throw new MalformedPacketException(String.format(Locale.ROOT,
+                    "Malformed packet: %s length field at offset %d declares %d bytes, "
+                            + "but only %d of the packet's %d bytes remain after it",
+                    section, fieldOffset, length, remaining, limit));
+        }
+    }
+
+    /**
+     * Raised when a section's declared length does not fit in the packet. It extends
+     * BufferUnderflowException so handlers that already catch that type keep working, and adds
+     * a message saying which section was bad and by how much, since the parent class cannot
+     * carry one.
+     */
+    private static final class MalformedPacketException extends BufferUnderflowException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        MalformedPacketException(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
         }
     }
 
